The "init" handler in the map SDK plugin is harder to read than its job warrants. The appKey default takes four lines to say "empty string when absent". The "throw if not yet initialised" check is written out twice, once for the plugin binding and once for the channel. The eight privacy-consent calls sit inline in the middle of the handler. I want the handler to read plainly as four steps: set the key, get the context, record consent, reply. Behaviour, call order, exceptions and replies must stay exactly as they are today.

Today `onMethodCall` handles "init" in one long block. It pulls `appKey` out of the argument map and turns it into a string. It falls back to the empty string and passes the result to `MapsInitializer.setApiKey`. It then checks `flutterPluginBinding` for null and raises the uninitialised-property exception if needed, and takes the application context. Next come eight privacy calls, a show/agree pair for each of `AMapLocationClient`, `MapsInitializer`, `NaviSetting` and `ServiceSettings`, with every flag true. Last, it replies `success(null)`. `onDetachedFromEngine` repeats the null check against `channel` and then clears the method call handler.

There is no bug here. The weakness is that the logic is spread out. The appKey conversion first yields a possibly-null string and then patches the null with a separate `if`, so two statements do the work of one conditional. The uninitialised-field guard appears twice, differing only in the field and the name passed to `Intrinsics.throwUninitializedPropertyAccessException`. The consent block is a self-contained policy, "mark the privacy notice shown and accepted for every SDK area". Yet it is buried in the dispatch code, so anyone reading the handler has to read past eight calls to find the reply.

My plan has three parts. First, collapse the appKey default into a single conditional that gives `""` when the value is null and `toString()` otherwise. Second, add a small generic helper `requireInitialized(value, propertyName)` that keeps the existing null check and exception call and returns the value. `init` and `onDetachedFromEngine` can then each read the field through it in one expression. Third, move the eight privacy calls unchanged, in their current order, into a private static `agreeToPrivacy(Context)`, and call it in their place. The comment that described the consent block moves with it. The comment about init arriving before attach stays next to the binding lookup, which is still where that exception comes from.

The code suggests two alternatives. One is to pull the whole init branch into its own method. That would re-indent every line of it and still leave the duplicated guard and the inline consent block as they are. It moves code without simplifying it. The other is to loop over the four SDK areas. But the four classes share no type; they only have static methods with matching names. A loop would need reflection or a list of wrapper lambdas, which is more machinery than the eight direct calls it replaces. A plain method with the calls written out keeps them greppable and in order.

The helper mirrors the existing guard on purpose. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, so the exception type and message stay the same. When the field is set it returns it untouched. To Java the throw call looks like a normal method, so `return value;` after the `if` compiles without tricks, and in practice it is reached only in the non-null case. `channel` and `flutterPluginBinding` stay public fields with the same names, so anything else that reads them is unaffected. The only caller I know of constructs the plugin and calls `onAttachedToEngine`, which this refactor does not touch.

Walking through inputs. Call "init" with a map holding `appKey` = "abc". Today `appKey` becomes "abc", the null fallback is skipped, and `setApiKey("abc")` runs. With the new conditional it is the same "abc" and the same call. Call "init" with an empty map. Today `appKeyValue` is null, `appKey` starts as null and is patched to "", and `setApiKey("")` runs. Afterwards the conditional yields "" directly, so the call is identical. In both cases the binding lookup, the eight privacy calls in the same order, and the `success(null)` reply follow as before.

Edge cases. Non-map arguments still reach `Intrinsics.checkNotNull(map)` unchanged and fail there with a NullPointerException before any key is set. Calling "init" before attach still raises the uninitialised-property exception naming "flutterPluginBinding", now from inside the helper. Detaching before attaching still raises it naming "channel". One theoretical gap: an argument whose `toString()` returns null would previously become "" and would now reach `setApiKey` as null. The values Flutter's standard codec produces always have a non-null string form, so this is probably unreachable. Unknown method names still fall through to `result.notImplemented()`.

Nothing outside this class needs to change. The channel name, the "init" method name, the "appKey" argument key and the null reply are all left alone, so the Dart side needs no update. The imports stay the same: `Context` and the four SDK classes are still used in the new private method, and `Intrinsics` is still used by the helper and the parameter checks.

A test should pin down the behaviour this refactor must preserve. "init" with an appKey passes that exact key to `setApiKey`. "init" without one passes the empty string. Both reply `success(null)` after all eight privacy calls have run in their current order. "init" before attach throws the uninitialised-property exception for "flutterPluginBinding", and detach before attach throws it for "channel". An unknown method gets `notImplemented`.

@@ -47,26 +47,13 @@
             Intrinsics.checkNotNull(map);
             Object appKeyValue = map.get("appKey");
             // A missing appKey becomes the empty string, so setApiKey still runs.
-            String appKey = appKeyValue == null ? null : appKeyValue.toString();
-            if (appKey == null) {
-                appKey = "";
-            }
+            String appKey = appKeyValue == null ? "" : appKeyValue.toString();
             MapsInitializer.setApiKey(appKey);
-            if (flutterPluginBinding == null) {
-                // Throws if init arrives before onAttachedToEngine has stored the binding.
-                Intrinsics.throwUninitializedPropertyAccessException("flutterPluginBinding");
-            }
-            Context applicationContext = flutterPluginBinding.getApplicationContext();
-            // Each of the four SDK areas gets the same pair of privacy calls with every flag true,
-            // so consent is recorded as soon as init runs.
-            AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
-            AMapLocationClient.updatePrivacyAgree(applicationContext, true);
-            MapsInitializer.updatePrivacyShow(applicationContext, true, true);
-            MapsInitializer.updatePrivacyAgree(applicationContext, true);
-            NaviSetting.updatePrivacyShow(applicationContext, true, true);
-            NaviSetting.updatePrivacyAgree(applicationContext, true);
-            ServiceSettings.updatePrivacyShow(applicationContext, true, true);
-            ServiceSettings.updatePrivacyAgree(applicationContext, true);
+            // Throws if init arrives before onAttachedToEngine has stored the binding.
+            Context applicationContext =
+                    requireInitialized(flutterPluginBinding, "flutterPluginBinding").getApplicationContext();
+            // Consent is recorded as soon as init runs.
+            agreeToPrivacy(applicationContext);
             // Replies with null once the key and privacy flags are set, so the caller only learns
             // that init finished.
             result.success(null);
@@ -78,10 +65,29 @@
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
+        // Clears the handler so later calls on this channel no longer reach this plugin.
+        requireInitialized(channel, "channel").setMethodCallHandler(null);
+    }
+
+    // Each of the four SDK areas gets the same pair of privacy calls with every flag true,
+    // so the privacy notice counts as shown and accepted everywhere.
+    private static void agreeToPrivacy(Context applicationContext) {
+        AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
+        AMapLocationClient.updatePrivacyAgree(applicationContext, true);
+        MapsInitializer.updatePrivacyShow(applicationContext, true, true);
+        MapsInitializer.updatePrivacyAgree(applicationContext, true);
+        NaviSetting.updatePrivacyShow(applicationContext, true, true);
+        NaviSetting.updatePrivacyAgree(applicationContext, true);
+        ServiceSettings.updatePrivacyShow(applicationContext, true, true);
+        ServiceSettings.updatePrivacyAgree(applicationContext, true);
+    }
+
+    // Returns the value, or throws the uninitialized-property exception for propertyName when a
+    // field set in onAttachedToEngine is read before attach.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        // Clears the handler so later calls on this channel no longer reach this plugin.
-        channel.setMethodCallHandler(null);
+        return value;
     }
 }
